A card body always needs a title string. A card that has nothing to say in its heading can only pass an empty string, and the title call still runs, as does the extra element that variants 1 and the fallback place between title and content. Allow a card body to be built without a title, in every variant. Such a card should emit only its content, with neither the title nor that extra element. Cards with a title, including an empty string, must emit what they emit today, and content must stay correctly placed if a title comes or goes between recompositions.

CardContent takes its title as `text: String`, so every card body must have one. All three branches pass `text` to `ea_2.b` unconditionally before they call `content.invoke(it, 0)`. Nothing in the constructor lets a caller say that a card simply has no heading, although that is a reasonable thing to want from a card whose content speaks for itself.

The nearest thing a caller can do today is pass an empty string, and that does not remove anything. With variant 1 and `text` equal to `""`, the present code calls `ea_2.b` with `""`, a color and a font size, then calls `di.a_2.d` with an element built from 10f, and only then runs the content. The fallback branch does the same with 8f and no color. Variant 0 has no such extra element, but it still reads the typography and calls `ea_2.b` with the empty string.

So the need is for a separate value that means there is no title. Null is the natural choice. The parameter becomes `String?`, every caller that passes a `String` still compiles, and no second parameter can contradict the first. A boolean for hiding the title would allow odd combinations, such as a hidden title with text in it, and callers would have to supply a string that nobody reads.

I also consider treating an empty or blank string as no title, and I reject it. An empty string is a legal argument now and has a defined result: the title call runs, followed by the extra element in the two branches that have one. Some caller may rely on the space that this takes up, for example to line up neighbouring cards. Only null, which does not compile today, gets the new meaning.

Putting a bare `if` around the title call is not enough for code that drives the composer by hand. The composer matches groups between passes by key and position. If a title is present in one pass and absent in the next, the sequence of groups in front of the content changes. Conditional output should therefore sit inside a group of its own, so that the change stays contained there.

For that reason each branch opens a replaceable group before it tests `text`, and closes it after the test. The group is opened whether or not there is a title. With a null title it is opened and closed with nothing inside, so the content always follows the same sibling. When a title appears or disappears, only the contents of that one group differ.

The alternative is to open the group only when there is a title, but then the group itself would come and go, which brings back the problem it is meant to solve. Two different keys, one for each case, would also work, but they gain nothing here because the null case emits nothing. One always-open group is the simplest form that stays balanced on both paths, since the start and the end both stand outside the condition.

The key needs a value, and all three branches can share it, because only one branch runs per call and each opens the title group once. I name it `TITLE_GROUP_KEY` and put it above the class with a comment saying why the group is opened even when it stays empty. A bare number repeated three times would hide that these groups have the same role. The value 1734120965 is arbitrary; it only has to be stable and different from 2058660585, the key of the group that encloses it.

The extra element in variant 1 and in the fallback branch belongs with the title. The comment in variant 1 says that it is emitted between the title and the content, and without a title there is no such place. If it stayed outside the condition, a card without a title would begin with a stray element built from 10f or 8f. I therefore move `di.a_2.d` inside the same test as the title call, after it, so the order for titled cards does not change.

In variant 0, the typography read and the two trace checks around it exist only to obtain `style` for the title. They go inside the condition too. This has a small benefit: a card without a title no longer reads that composition local here, so this read does not make it recompose when the provided typography changes. The comment on the read currently says that the branch recomposes on such a change, so it has to be narrowed to cards with a title.

Take variant 1 with `text` equal to `"Orders"`. The present code calls `ea_2.b` with `"Orders"`, then `di.a_2.d` with 10f, then the content. The new code makes the same calls with the same arguments, including the masks 200064 and 131026, with a group opened before them and closed before the content. With `text` null, it opens the group, closes it, and goes straight to the content. The fallback branch follows the same pattern with 8f, 199680 and 131030.

Inside the test, `text` can be passed to `ea_2.b` as a plain `String`, because it is a private `val` without a custom getter and Kotlin smart-casts it. No `!!` or local copy is needed. The skip check in the fallback branch looks only at `$changed` and `it.skipping`, not at `text`. Since `text` is fixed at construction, a change of title probably arrives as a new CardContent instance, and the card that receives it decides whether to run the body again. That is how a change from one string to another already works, so null adds no new case there.

Some comments have to follow the behaviour. The file header says that each branch emits the title, any extra element and the content, so it should mention the title group and that it stays empty for a null title. The fallback branch describes 8f as coming before the content, which only holds when there is a title. The palette comment in variant 1 speaks of every card drawn with that variant, and it should now speak of titled cards.

Tests should cover each of the three branches with a null title and check that only the content is emitted, with no title and no extra element. They should also pin that `""` still produces the title call and, outside variant 0, the extra element, because that is the line between the old meaning and the new one. The most valuable test recomposes one card from a title to null and back, with remembered state inside the content, and checks that the state survives and that the content still comes after the title.

@@ -3,9 +3,10 @@
  * and a change mask, using a variant number, a title string and a content lambda fixed at
  * construction. Each call picks one of three branches by variant, and each branch follows the same
  * steps: skip the whole group when nothing forces a recompose, otherwise open groups, create or
- * reuse one node, set its measure policy, locals and key hash, then emit the title, any extra
- * element, and the caller's content inside that node. The branches differ only in the numbers and
- * arguments they pass to the helpers. Group starts and ends must stay balanced in the order shown.
+ * reuse one node, set its measure policy, locals and key hash, then emit the title and any extra
+ * element in a group of their own, and the caller's content after it, all inside that node. With a
+ * null title that group stays empty. The branches differ only in the numbers and arguments they
+ * pass to the helpers. Group starts and ends must stay balanced in the order shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,11 +28,16 @@
 import u1.ga_2
 import u1.ha_2
 
-// Card body: a column holding the title text followed by the card content.
+// Key of the group that wraps the title in every branch. The group is opened even when there is no
+// title, so the content keeps its place when a title appears or goes away.
+private const val TITLE_GROUP_KEY = 1734120965
+
+// Card body: a column holding the title text, when there is one, followed by the card content.
 @OptIn(InternalComposeApi::class)
 internal class CardContent(
     private val variant: Int,
-    private val text: String,
+    // Null leaves out the title and any extra element that goes with it.
+    private val text: String?,
     private val content: (Composer, Int) -> Unit,
 ) : (d1.v_2, Composer, Int) -> Unit {
     /**
@@ -91,28 +97,34 @@
                     // itself rather than to its children.
                     materializer(SkippableUpdater<s2.k>(it), it, 0)
                     it.startReplaceableGroup(2058660585)
-                    // The trace calls run only while a trace is in progress and leave the
-                    // composition unchanged.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)",
+                    // Opened and closed outside the null check, so the groups stay balanced with
+                    // or without a title.
+                    it.startReplaceableGroup(TITLE_GROUP_KEY)
+                    if (text != null) {
+                        // The trace calls run only while a trace is in progress and leave the
+                        // composition unchanged.
+                        if (isTraceInProgress()) {
+                            traceEventStart(
+                                -942794935, 0, -1,
+                                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)",
+                            )
+                        }
+                        // Reads a composition local, so a card with a title recomposes in this
+                        // branch when the provided typography changes.
+                        val typography: ga_2 = it.consume(ha_2.a)
+                        if (isTraceInProgress()) {
+                            traceEventEnd()
+                        }
+                        val style = typography.titleMedium
+                        val weight = f3.v_2.p
+                        ea_2.b(
+                            text, null, 0L, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, style, it, 196608, 0,
+                            65502,
                         )
                     }
-                    // Reads a composition local, so this branch recomposes when the provided
-                    // typography changes.
-                    val typography: ga_2 = it.consume(ha_2.a)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    val style = typography.titleMedium
-                    val weight = f3.v_2.p
-                    ea_2.b(
-                        text, null, 0L, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, style, it, 196608, 0,
-                        65502,
-                    )
-                    // The content runs after the title inside the same node, so its output is
-                    // placed after the title.
+                    it.endReplaceableGroup()
+                    // The content runs after the title group inside the same node, so its output is
+                    // placed after any title.
                     content.invoke(it, 0)
                     // Ends close in reverse order: the inner group, the node, then the two outer
                     // groups.
@@ -156,18 +168,22 @@
                     // The four closing calls at the end of this branch match variant 0, so they
                     // rely on this call opening the group with key 2058660585.
                     ComposeHelpers.materializeAndStartGroup(it, materializer, it, 0, 2058660585)
-                    val weight = f3.v_2.p
-                    // The title color comes from the shared palette, so changing cardTitle affects
-                    // every card drawn with variant 1.
-                    val color = ColorPalette.cardTitle
-                    val fontSize = b0.d_2.B(14)
-                    ea_2.b(
-                        text, null, color, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, it,
-                        200064, 0, 131026,
-                    )
-                    // An extra element built from 10f is emitted between the title and the
-                    // content; the last branch passes 8f here instead.
-                    di.a_2.d(androidx.compose.foundation.layout.c_2.g(base, 10f), it, 6)
+                    it.startReplaceableGroup(TITLE_GROUP_KEY)
+                    if (text != null) {
+                        val weight = f3.v_2.p
+                        // The title color comes from the shared palette, so changing cardTitle
+                        // affects every titled card drawn with variant 1.
+                        val color = ColorPalette.cardTitle
+                        val fontSize = b0.d_2.B(14)
+                        ea_2.b(
+                            text, null, color, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, it,
+                            200064, 0, 131026,
+                        )
+                        // An extra element built from 10f is emitted between the title and the
+                        // content; the last branch passes 8f here instead.
+                        di.a_2.d(androidx.compose.foundation.layout.c_2.g(base, 10f), it, 6)
+                    }
+                    it.endReplaceableGroup()
                     content.invoke(it, 0)
                     it.endReplaceableGroup()
                     it.endNode()
@@ -177,7 +193,7 @@
             }
             else -> {
                 // Shares the structure of variant 1 but passes no color, 12f to the modifier
-                // helper, and 8f before the content.
+                // helper, and 8f for the element that follows a title.
                 if ((`$changed` and 0x51) == 16 && it.skipping) {
                     it.skipToGroupEnd()
                 } else {
@@ -209,13 +225,17 @@
                     // As in variant 1, the closing calls below depend on this call opening the
                     // inner group.
                     ComposeHelpers.materializeAndStartGroup(it, materializer, it, 0, 2058660585)
-                    val weight = f3.v_2.p
-                    val fontSize = b0.d_2.B(14)
-                    ea_2.b(
-                        text, null, 0L, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, it,
-                        199680, 0, 131030,
-                    )
-                    di.a_2.d(androidx.compose.foundation.layout.c_2.g(base, 8f), it, 6)
+                    it.startReplaceableGroup(TITLE_GROUP_KEY)
+                    if (text != null) {
+                        val weight = f3.v_2.p
+                        val fontSize = b0.d_2.B(14)
+                        ea_2.b(
+                            text, null, 0L, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, it,
+                            199680, 0, 131030,
+                        )
+                        di.a_2.d(androidx.compose.foundation.layout.c_2.g(base, 8f), it, 6)
+                    }
+                    it.endReplaceableGroup()
                     content.invoke(it, 0)
                     // Mirrors the opening order above; removing or reordering any of these four
                     // ends breaks the group structure for this branch.
